Batch entries carry their nums only as text, so anyone who wants to calculate with them has to convert the text by hand and survive entries that are empty or not a number. Please let callers read an entry's nums as an exact decimal number, with a result of their own choosing when the text is missing or unusable. Callers should also be able to get the total for one drug across the whole listing, with unusable entries counting as zero, and to learn how many entries were unusable. The raw text and all existing accessors must stay as they are.

Today nums lives in ResourceBean as a String, and its own comment warns that arithmetic needs parsing first and that parsing fails on empty or non-numeric text. The class states the hazard and then leaves it to whoever needs a number. The only access is the plain getter and setter, so a screen that wants to know how much of a drug the listing holds has to write its own conversion, its own exception handling and its own loop.

The bean is the right home for this. OutAddPresenter passes the resource list on to the view, and OutAddFragment loops over the entries, so a conversion written in either place would serve that one screen only. The knowledge that nums may be empty or unusable already sits beside the field, and the behaviour that deals with it belongs there too. The total belongs one level up, on the class that owns the list.

One alternative is to change the type of the field to a number. I reject that because getNums returns a String and setNums takes one, so existing code and the mapping from the reply may depend on it. A single entry with empty text could then also make the whole reply fail to decode, which is worse than the present situation. The text therefore stays exactly as received, and the number is worked out when somebody asks for it.

For the numeric type I choose BigDecimal. Nothing here promises whole numbers: Integer.parseInt would reject "2.5", and double would let small errors creep into a sum, where 0.1 plus 0.2 does not come out as 0.3. BigDecimal reads both "12" and "2.5" and adds them exactly. The cost is one import from the standard library and slightly wordier calling code, which seems fair for values that are going to be added up.

The per-entry conversion, parseNums, takes the fallback as an argument instead of fixing one. Zero is sensible inside a sum, but a caller validating a single entry needs to tell a real "0" from an unusable text, and passing null gives exactly that. Missing text is handled before parsing, since trimming null would throw. Empty, blank and non-numeric text all end in the NumberFormatException branch. Blanks around the number are trimmed because BigDecimal refuses them, and they do not make the value any less clear.

Take three entries with drugId 7 whose nums are "12.5", "" and "abc". Under the present lines a caller gets those three strings back, and turning the second or third into a number by hand throws NumberFormatException. With the new methods, parseNums with a null fallback gives 12.5, null and null. Asking sumNums for drug 7 gives 12.5, and countUnreadableNums for the same drug gives 2.

That count exists because a total that silently treats bad text as zero can mislead. A result of 12.5 looks complete even though two of the three entries contributed nothing. Throwing from the sum would be the strict answer, but then one bad entry would hide the usable ones. Returning the total and letting the caller ask separately how many entries were unusable keeps the simple case simple, and still lets a screen warn the user when the figure is only partial.

Some edges need a decision. A resource list that is null, which is probably what a failed reply leaves behind, gives a total of zero and a count of zero, as does a drug with no entries. drugId is a primitive int, so an entry whose reply omits it probably holds 0 and would be matched only by a request for drug 0. Text with a thousands separator, such as "1,000", is not accepted by BigDecimal and counts as unusable; guessing at separators could turn a decimal comma into a far larger number. Neither loop guards against a null element inside the list.

I keep the new method names free of a get prefix on purpose. Some JSON libraries treat every getter as a property, and although the replies are probably mapped by something that looks at fields, a name such as parseNums or sumNums cannot be mistaken for part of the data either way. No field is added, so the stored shape of the bean is unchanged. Two comments need attention: the class description, which speaks only of plain fields and accessors, and the one on nums, which should now point at the safe way to read it.

Tests should pin down the example above, plus null text, text with surrounding blanks such as " 3 ", a negative value, a null list, and a listing that mixes two drugs so that the filter is really exercised. They should also check that getNums still returns the untouched text after parsing. Totals are best compared with compareTo, because BigDecimal equality takes scale into account: "2.50" plus "1.5" gives 4.00, which is not equal to 4 although the amounts are the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded reply of a batch listing: a status code, a description and a list of resource
  * entries. Each entry ties a batch number to a farm, a drug and a validity string. All members are
- * plain mutable fields with getters and setters and no validation.
+ * plain mutable fields with getters and setters and no validation. On top of them, the nums text of
+ * an entry can be read as a number, and the nums of one drug can be added up over the whole list.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchBean {
@@ -37,6 +39,42 @@
         this.resource = resource;
     }
 
+    /**
+     * Adds up the nums of all entries of one drug. Entries whose nums is missing, empty or not a
+     * number count as zero; countUnreadableNums tells how many of those there are.
+     *
+     * @return the total, or zero when there is no list or no entry for the drug
+     */
+    public BigDecimal sumNums(int drugId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resource == null) {
+            return total;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean.getDrugId() == drugId) {
+                total = total.add(bean.parseNums(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of one drug that sumNums can only take as zero because their nums is
+     * missing, empty or not a number.
+     */
+    public int countUnreadableNums(int drugId) {
+        int count = 0;
+        if (resource == null) {
+            return count;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean.getDrugId() == drugId && bean.parseNums(null) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResourceBean {
 
         /**
@@ -46,8 +84,8 @@
         private int pigfarmId;
         private String batchNum;
         /**
-         * Kept as a String, so arithmetic on it needs parsing first, and parsing fails on empty or
-         * non-numeric text.
+         * Kept as a String exactly as received, so it may be empty or non-numeric. Arithmetic should
+         * go through parseNums, which copes with such text.
          */
         private String nums;
         private int drugId;
@@ -93,6 +131,22 @@
             this.nums = nums;
         }
 
+        /**
+         * Reads nums as a decimal number, ignoring blanks around it.
+         *
+         * @param fallback the result when nums is missing, empty or not a number; may be null
+         */
+        public BigDecimal parseNums(BigDecimal fallback) {
+            if (nums == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(nums.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getDrugId() {
             return drugId;
         }
